The address picker in checkout cannot tell apart saved addresses that share a street line. The full title shows name, first address line, city, state and postal code, but never the second address line (apartment, suite, unit), even though that field is copied from the source address and carried through the Parcel. Two flats in the same building therefore show identical entries. The full title should show the second address line after the first when it holds real text, and look exactly as it does today when it is empty or missing. The short title should stay as it is.

Today the public constructor copies every field from the given Address, including address2, and then builds two display strings. generateTitle formats "last, first @ address1" on the first line and "city, state, postal" on the second, using String.format with plain %s placeholders. address2 is written to and read from the Parcel, but no display string ever uses it. A user who keeps two addresses in the same building sees two entries that look the same.

The need comes from the full title alone. The short title is cut at MAX_ADDR_LENGTH, which is 21 characters, before the ellipsis. Even the first address line is often cut there, as the existing example shows: "Smith, Jo @ 12 Long Street Road" becomes "Smith, Jo @ 12 Long S...". Adding address2 to the short title would almost always fall past the cut, so it would change nothing useful. It would also push short entries that fit today past the cut. I leave generateShortTitle alone and state in its comment that address2 never appears there.

For the full title I want the street part of the first line to be address1, followed by a comma, a space and address2 whenever address2 holds non-blank text. I put that logic in a small private helper, formatStreet, so the format string in generateTitle keeps its shape. The helper checks address2 for null or blank after trimming. In that case it returns String.valueOf(address1). Otherwise it formats "%s, %s" with address1 and the trimmed address2.

One alternative is to add address2 as its own line between the street and the city line. That changes the number of lines in every title, including titles with no second line if done naively, and the list rows are probably sized for two lines. Keeping the two-line shape and only lengthening the first line is the smaller, safer change. Another alternative is to add a conditional placeholder inside the existing format call. That makes the one-liner harder to read than a named helper with a short javadoc.

Null handling needs care so that nothing else changes. Today a null address1 prints as the text "null", because %s does that, and the existing comment says so. String.valueOf on a String-typed field resolves to the Object overload and also yields "null". So a null address1 with no address2 produces exactly the same text as now. In the other branch, "%s, %s" still prints a null address1 as "null". A null address2, on the other hand, must not print as "null", because today it does not appear at all. The blank check covers that. I update the comment in generateTitle so it no longer claims every null field prints as null, since address2 is now the exception.

Trimming address2 matters for two cases. Values that are only spaces should count as empty, so the title does not end in a dangling ", ". Values with stray leading or trailing spaces should not produce uneven gaps after the comma. address1 is used as it stands, so its current rendering does not shift.

An example. Take last "Smith", first "Jo", address1 "12 Long Street Road", address2 "Apt 4", city "Springfield", state "IL" and postal code "62704". The present lines give "Smith, Jo @ 12 Long Street Road\nSpringfield, IL, 62704". The new lines give "Smith, Jo @ 12 Long Street Road, Apt 4\nSpringfield, IL, 62704". With address2 null, or "   ", both versions give the first string. The short title is "Smith, Jo @ 12 Long S..." in every one of these cases.

The Parcel path is unaffected in format. The Parcel constructor restores formattedTitle as stored and never regenerates it, and writeToParcel writes the fields in the same order as before. A title built by the new constructor travels through the Parcel with address2 already included. No stored format changes. The class comment at the top says the constructor builds two display strings. I extend it to say that the full title also shows address2 when present and the short title leaves it out, so it stays accurate.

Callers see one visible difference: getTitle returns a longer first line for addresses with a non-blank address2. Any code that probably compares or parses that title, rather than only displaying it, would still need checking. getValue, isSelected, setSelected and the short title behave as before.

A test should pin down four things. Title text when address2 is null, when it is an empty or whitespace-only string, and when it has padding, such as " Apt 4 " giving ", Apt 4". The unchanged "null" rendering for a null address1. And that getFormattedShortTitle is identical with and without address2. A round trip through a Parcel should also keep the new title exactly.

@@ -2,8 +2,10 @@
  * Wraps a shipping Address as a selectable list entry. The public constructor copies each field
  * from a given Address and builds two display strings once. The Parcel constructor and
  * writeToParcel carry those strings, the selected flag and the address fields across a Parcel. The
- * titles are computed only at construction, so they show the address as it was copied. getValue
- * returns the object itself, so the caller gets the address and its selection state together.
+ * titles are computed only at construction, so they show the address as it was copied. The full
+ * title also shows address2 after address1 when address2 holds any non-blank text, so entries in
+ * the same building can be told apart; the short title leaves address2 out. getValue returns the
+ * object itself, so the caller gets the address and its selection state together.
  */
 package com.welsavel.shoecarnival.sections.checkout.options;
 
@@ -71,13 +73,27 @@
     public String getFormattedShortTitle(){ return formattedShortTitle; }
 
     private String generateTitle(){
-        // Gives two lines split by a newline: "last, first @ address1" then "city, state, postal".
-        // A null field prints as the text null, as %s does.
-        formattedTitle = String.format("%s, %s @ %s\n%s, %s, %s", last_name, first_name, address1, city, state, postal_code);
+        // Gives two lines split by a newline: "last, first @ street" then "city, state, postal".
+        // The street is address1, followed by ", address2" when address2 holds any non-blank text.
+        // Apart from address2, which is left out when null or blank, a null field prints as the
+        // text null, as %s does.
+        formattedTitle = String.format("%s, %s @ %s\n%s, %s, %s", last_name, first_name, formatStreet(), city, state, postal_code);
         return formattedTitle;
     }
 
-    // Truncates the single-line title to MAX_ADDR_LENGTH characters followed by an ellipsis
+    /**
+     * Joins address1 and address2 for the full title. address2 is trimmed and left out when it is
+     * null or blank; address1 is used as it stands, so a null address1 still prints as null.
+     */
+    private String formatStreet(){
+        if (address2 == null || address2.trim().isEmpty()) {
+            return String.valueOf(address1);
+        }
+        return String.format("%s, %s", address1, address2.trim());
+    }
+
+    // Truncates the single-line title to MAX_ADDR_LENGTH characters followed by an ellipsis.
+    // address2 is never part of the short title, since it would nearly always fall past the cut.
     private String generateShortTitle(){
         String concattedText = String.format("%s, %s @ %s", last_name, first_name, address1);
         StringBuilder sb = new StringBuilder(concattedText);
